When the host app's resources lack one of our download texts, the notification lookup yields nothing. A paused or failed download can then end up with no status text, and the remaining-time line has nothing to put its count into. The basic download states and all remaining-time texts should still give a readable English text in that case. Translations that do exist must keep winning.

getLocalizedString asks NotificationResourceHelper for the string named by the key and returns whatever comes back, so a missing resource probably reaches the caller as null. The comment above it already admits this, since it says getDlingInfo checks for null before filling a placeholder. The lookup goes by name at run time, so nothing at build time catches a name such as adn_download_paused that never made it into the merged resources. DownloadNotificationManager passes the results for Pause and Fail straight to setInfoText, so for those two states a null most likely becomes a blank line in the notification.

I want the fix in the lookup rather than at each call. A check in the manager would have to be repeated wherever a text is shown, and each place would need to invent its own wording. The enum constant already knows which text it stands for, so it is the natural owner of a built-in default, and getLocalizedString can use that default when the helper returns null. Returning the resource name instead would avoid the null, but it would show users something like adn_download_fail, which is hardly better than a blank.

The defaults cover Downloading, Success, Fail, Pause and the five time-left keys. The time-left defaults have to carry the same %1$d placeholder that the enum comment describes, otherwise getDlingInfo would have nowhere to put the count. The remaining constants, from ConnectingTimes onwards, keep the single-argument form, which leaves their default null, so a missing resource there behaves as it does today. Two of them have a count in their names, and I would rather settle how callers fill it before inventing a pattern for them. The comment on the lookup has to say that null is still possible for those keys, so the check in getDlingInfo keeps its purpose.

Take Pause with adn_download_paused absent and the helper returning null. At present getLocalizedString returns null, and with the default in place it returns "Paused". For SecondLeft under the same conditions the result goes from null to "%1$d seconds left", which becomes "5 seconds left" once a count of 5 is filled in. If the resource exists, the helper's string is returned untouched in both cases. An empty string is also returned as it is, because only null means that nothing was found, and an app may blank a text on purpose.

One visible consequence is that getDlingInfo now gets a pattern where it used to get null for a missing time-left text, so it should take its filling path; what it shows today in the null case still has to be checked. I am also assuming the helper reports a missing name with null and does not throw, which is worth confirming. A test should pin down that an existing resource wins, that each of the nine keys yields its default when the resource is missing, that the five time-left defaults format with an integer, and that a key such as ResumeDownload still gives null.

@@ -38,28 +38,29 @@
     public static final int TYPE_FAILED = 2;
 
     /**
-     * Resolves the key's resource name through the helper; getDlingInfo checks the result for null
-     * before filling a placeholder.
+     * Resolves the key's resource name through the helper and falls back to the key's built-in
+     * text when the resource is missing. Keys without such a text still give null; getDlingInfo
+     * checks the result for null before filling a placeholder.
      */
     public static String getLocalizedString(@NonNull Context context, @NonNull NotificationResources.NotificationTextKey key) {
         String ret = NotificationResourceHelper.getString(context, key.getResourceKey());
-        return ret;
+        return ret != null ? ret : key.defaultText;
     }
 
     /**
      * Each constant names a string resource; getDlingInfo fills the %1$d count in the time-left
-     * keys.
+     * keys, so their default texts must carry that placeholder too.
      */
     public enum NotificationTextKey {
-        Downloading("adn_downloading"),
-        SecondLeft("adn_download_n_seconds_left"),
-        MinuteLeft("adn_download_n_minutes_left"),
-        HourLeft("adn_download_n_hours_left"),
-        DayLeft("adn_download_n_days_left"),
-        MoreDayLeft(
-                "adn_download_more_n_days_left"), Success("adn_download_success"),
-        Fail("adn_download_fail"),
-        Pause("adn_download_paused"),
+        Downloading("adn_downloading", "Downloading"),
+        SecondLeft("adn_download_n_seconds_left", "%1$d seconds left"),
+        MinuteLeft("adn_download_n_minutes_left", "%1$d minutes left"),
+        HourLeft("adn_download_n_hours_left", "%1$d hours left"),
+        DayLeft("adn_download_n_days_left", "%1$d days left"),
+        MoreDayLeft("adn_download_more_n_days_left", "More than %1$d days left"),
+        Success("adn_download_success", "Download complete"),
+        Fail("adn_download_fail", "Download failed"),
+        Pause("adn_download_paused", "Paused"),
         ConnectingTimes("adn_download_connecting_n_times"),
         FailWithRetryTimes("adn_download_fail_with_n_times_retry"),
         NoConnectTrying("adn_no_connecting_trying"),
@@ -69,9 +70,15 @@
         StatusWaitingProxy("adn_downloaded_status_waiting_proxy");
 
         private String resourceKey;
+        private final String defaultText;
 
         NotificationTextKey(String key) {
+            this(key, null);
+        }
+
+        NotificationTextKey(String key, String defaultText) {
             this.resourceKey = key;
+            this.defaultText = defaultText;
         }
 
         public String getResourceKey() {
